The banner carousels always advance every 4000 ms because that delay is fixed inside the rotation task. Callers should be able to choose a different rotation interval, for example a slower one for longer banners. Nonsensical values must be refused, and the current behaviour must stay the default.

Today the task scrolls each of the six carousels to its stored position and bumps all six positions. It then reposts itself with `postDelayed(this, 4000)`. The header comment also promises "every 4000 ms". The constant sits in the one place that decides the cadence, so nobody building the task can change how fast the banners rotate without editing this class. The only construction site passes just the response handler, so the interval has to become optional.

I keep the one-argument constructor and make it delegate to a new two-argument one using a public `DEFAULT_INTERVAL_MS` of 4000. The existing `new BannerRotateTask(this)` call therefore behaves exactly as before. The chosen value is stored in a final `intervalMillis` field, next to the existing public final `responseHandler`, and the repost uses that field. I considered a mutable static setting on the activity, like the banner positions. A per-task value is simpler, though, because the task is recreated with the handler that owns it, and a value fixed at construction cannot change mid-rotation.

A delay of zero or less would make the task repost itself immediately. That turns the handler loop into a busy spin on the UI thread, so the new constructor throws an `IllegalArgumentException` for any value at or below 0. The wrap logic and increments are untouched, so only the spacing between runs changes. The first run is probably posted with its own delay by the response handler, so the interval governs the runs after that one. The two comments that mention 4000 ms are reworded to describe the configurable interval.

With the one-argument constructor, a run at position 2 of 3 banners scrolls to 2 and reposts after 4000 ms, as now. With `new BannerRotateTask(handler, 8000)`, the same run scrolls to 2 and reposts after 8000 ms. With 0 or -1, construction fails with "intervalMillis must be positive: 0" (or -1). A test should pin the default of 4000, a custom value reaching `intervalMillis`, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Moves the six banner carousels of the start activity one step every 4000 ms. For each carousel
+ * Moves the six banner carousels of the start activity one step per rotation interval, which is
+ * DEFAULT_INTERVAL_MS (4000 ms) unless a different positive interval is given. For each carousel
  * it scrolls the matching view, viewPager through viewPager5, to that carousel's static position
  * in ActivityStart. A position equal to the size of its banner list is first reset to 0. It then
  * increments all six positions and reposts itself on the handler currently stored in the activity.
@@ -12,10 +13,21 @@
 
 public class BannerRotateTask implements Runnable {
 
+    public static final long DEFAULT_INTERVAL_MS = 4000;
+
     public final AppListResponseHandler responseHandler;
+    public final long intervalMillis;
 
     public BannerRotateTask(AppListResponseHandler responseHandler) {
+        this(responseHandler, DEFAULT_INTERVAL_MS);
+    }
+
+    public BannerRotateTask(AppListResponseHandler responseHandler, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.responseHandler = responseHandler;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -93,8 +105,8 @@
         ActivityStart.bannerPosition5++;
         ActivityStart.bannerPosition6++;
 
-        // The task reschedules itself unconditionally, so it repeats every 4000 ms on whichever
+        // The task reschedules itself unconditionally, so it repeats every intervalMillis on whichever
         // handler getHandler returns at that moment, until it is removed from it.
-        ActivityStart.getHandler(responseHandler.activity).postDelayed(this, 4000);
+        ActivityStart.getHandler(responseHandler.activity).postDelayed(this, intervalMillis);
     }
 }
